When a screen is opened with the generic "screen" type, the adapter switches to the type of the screen's default navigation item but drops that item's link data. The content fragment then gets only the screen's own arguments, so it cannot tell which item it should show. The item's link data should reach the fragment and the factory defaults, the same way it does when an error link is followed.

Today updateScreenData checks whether contentType is "screen" and whether screenData is set. If so, it takes the default navigation item and builds a LinkEngine from that item's internal URL. It then copies only engine.getType() into contentType. The data that the same engine could merge through updateDataFromUrl is thrown away. The error fallback in createFragment handles a link differently: it takes the type from the error URL and also replaces arguments with linkEngine.updateDataFromUrl(arguments). So a screen that resolves to its default item gets the right fragment class but the wrong payload.

Take an example. The screen is opened with type "screen", and its default item's internal URL points at an article. Under the present lines contentType becomes "article", and later createFragment builds an ArticleContentFragment. That fragment gets the original bundle, or an empty one if none was passed, without the parameters the article link carries. Under the new lines contentType still becomes "article", but arguments is now the result of updateDataFromUrl applied to that bundle. The fragment therefore probably receives the article's identifiers. When contentType does not equal "screen" ignoring case, both versions behave the same, because the branch is never entered.

I want one private helper that applies a link to the adapter. It creates arguments when it is missing, sets contentType from the link's type, and assigns arguments from updateDataFromUrl. updateScreenData calls it for the default item. The error fallback calls it too, after it clears the error key and stores intent_internal_url, which it keeps doing itself. I keep that key out of the shared helper. Overwriting intent_internal_url for the screen case could hide the screen's own link from code that probably reads it, and the task does not ask for that. I also keep passing the item's URL to BelsatroUtil.link without any emptiness check, exactly as the present code does. An item without a URL therefore resolves to whatever type it resolves to now. The one difference is that the adapter now ends up with a non-null bundle there as well.

Both updateScreenData and the error fallback now have to create arguments when it is null. updateScreenData runs before any fragment is created, so createFragment's own null check still covers the case where it never ran. Because the link data is merged before updateContentTypeProperties runs, the factory's applyContentDefaults now also sees the item's data in arguments. A caller with a custom factory would notice that. The field comment on arguments says only createFragment creates or replaces the bundle, which stops being true, so I correct it. The comment over the screen branch also needs to mention the merged data.

A test should open the adapter with type "screen", a null bundle, and screen data whose default item links to a known type with parameters. After updateScreenData, contentType should be that type, and arguments should be non-null and carry the link's data. The fragment from createFragment should receive that bundle. A second case should check that the error fallback still switches type and data, and that intent_internal_url still holds the error URL.

@@ -57,7 +57,8 @@
 
     /**
      * Bundle given to every created fragment that has no arguments of its own; createFragment
-     * creates it when needed and may replace it on the error fallback.
+     * creates it when needed and may replace it on the error fallback, and updateScreenData does
+     * the same when a generic screen type resolves to its default navigation item.
      */
     public Bundle arguments;
     public String contentType;
@@ -215,9 +216,7 @@
                 if (!TextUtils.isEmpty(errorUrl)) {
                     arguments.putString("intent_error_internal_url", (String) null);
                     arguments.putString("intent_internal_url", errorUrl);
-                    LinkEngine linkEngine = BelsatroUtil.link(errorUrl);
-                    contentType = linkEngine.getType();
-                    arguments = linkEngine.updateDataFromUrl(arguments);
+                    applyLink(errorUrl);
                     return createFragment(position);
                 }
             }
@@ -253,13 +252,13 @@
         this.screenData = screenData;
 
         // A generic screen type takes the type that LinkEngine reads from the default navigation
-        // item's internal URL.
+        // item's internal URL, and that URL's data is merged into the arguments so the content
+        // fragment opens the item and not a bare page of its type.
         if ("screen".equalsIgnoreCase(contentType) &&
                 screenData != null) {
             BelsatroNavigationData item = screenData.getDefaultNavItem();
             if (item != null) {
-                LinkEngine engine = BelsatroUtil.link(item.getInternalUrl());
-                contentType = engine.getType();
+                applyLink(item.getInternalUrl());
             }
         }
 
@@ -269,6 +268,19 @@
                 updateContentTypeProperties(activity);
             }
         }
+    }
+
+    /**
+     * Makes the link's type the content type and merges the link's data into arguments, which is
+     * created first when missing.
+     */
+    private void applyLink(String internalUrl) {
+        if (this.arguments == null) {
+            this.arguments = new Bundle();
+        }
+        LinkEngine engine = BelsatroUtil.link(internalUrl);
+        contentType = engine.getType();
+        arguments = engine.updateDataFromUrl(arguments);
     }
 
     private void updateContentTypeProperties(BelsatroScreenActivity activity) {
